On the "other" tab of the personal info screen, nothing tells the user whether what they see has been saved. A newly picked family status looks just like the stored one, and submit sends the whole form even when nothing differs.

Make unsaved values stand out in their own fields. Submit should be available only while at least one field differs from what was loaded or last saved, and look dimmed otherwise, including when no data could be loaded. Undoing a change by hand should count as unchanged. After a failed save everything stays unsaved; the request contents stay as they are.

The form has two kinds of input. Some values come from a wheel and live in `bean` as an id with a name, while others are typed and live only in their `EditText` until submit. Nothing records what those values were when the form was filled. `initViews` parses the `data` argument into `bean` and copies it to the views, and from then on the starting point is gone, because a wheel pick writes over the same `bean`.

That is why the form cannot answer the simplest question a user has: is this saved? In `saveInfo` the progress dialog goes up and a full `JsonObject` is built whatever the fields contain. A user who opens the tab and taps submit gets a request and the 修改成功 toast although nothing was modified. A user who picks the wrong row by accident gets no hint that this field now differs from the stored one.

What is missing is a baseline, so the first decision is its form. I could keep a second parsed `MyOtherInfoBean` and compare it with the views, but then null and empty text need special handling. If `nation` is absent in the data, `setText` puts nothing in the field and reading it back gives an empty string, so a bean comparison reports a difference where the user made none. An input filter on a field could cause the same trouble.

I therefore take the baseline in the shape that is sent. The body building moves out of `saveInfo` into `collectInfo`, and `initViews` calls it once straight after filling the fields. Both sides of every comparison then come from the same code reading the same views, and an untouched form equals its baseline by construction. The comparison also covers exactly what the server would receive. The names and their order in the body stay the same: the four picked ids first, then language, nation, politicalDesc, hobby and trafficTool.

To mark single fields I need to know which view shows which request field. Two small maps in the companion hold that, one for the picked fields and one for the typed ones. The typed map also drives the loop in `collectInfo` and the loop that attaches the text watcher, so a typed field cannot be sent without being watched. The picked ids stay spelled out, since each one comes from a different property of the bean.

The marking and the button state belong in one method, `showUnsaved`, because both are answers to the same comparison. It collects the current values, compares them field by field with `savedInfo`, sets or clears the bold flag on each view, and enables submit if any field differs. I compare per field and not the two objects as a whole for two reasons: I need the per-field answer anyway, and if the HTTP helper adds common parameters to the object it is handed, those extra members do not disturb the result.

For the mark I use `paintFlags` with `FAKE_BOLD_TEXT_FLAG`. Calling `setTypeface` with a style would risk replacing a font set in the layout, and a colour would need a new resource or a hard-coded value. The setter on `TextView` does nothing when the flags are already right, which matters because this runs on every keystroke. If a layout already relies on synthetic bold for one of these views, the flag would be cleared there; that is unlikely, but worth a look on a device.

For the button I considered leaving it tappable and answering with a toast saying there is nothing to submit. That tells the user only after the tap, whereas the point is to see the state beforehand. Disabling it does both jobs. I also set its alpha to one half, because the button's background may well have no disabled look of its own and an inert button at full strength would seem broken.

There are few moments when the state can change. Typing goes through one shared `TextWatcher`, attached after the initial `setText` calls so that filling the form does not trigger it. Wheel picks all pass through `showWheel`, so one call after `pick(index)` covers all of them, and by then the callback has probably already updated `bean`. The third moment is a successful save.

On success the baseline becomes the `jsonObject` that was sent, not a fresh reading of the fields. If the user manages to type something while the request is running, that text was not part of it and must still count as unsaved. On failure the baseline is left alone, so the marks stay and submit remains available for another try. The response may also arrive when the view is already gone; `collectInfo` reads fields through `requireView`, so `showUnsaved` returns early when `view` is null.

Take a form loaded with hobby 读书 and family id 1. Today, tapping submit right away sends both values back unchanged. With the baseline in place every comparison is equal, nothing is bold and the button is disabled at alpha 0.5. Typing one more character makes the hobby 读书, plus that character, so the field turns bold and submit becomes active. Deleting the character gives 读书 again, and both effects disappear without any extra bookkeeping.

Now the user picks a family status whose type is 2. The current body holds 2 against 1 in the baseline, so that row alone turns bold. Going back to the wheel and choosing type 1 clears it. If the save goes through with 2, the baseline holds 2, the row returns to normal weight and submit is dimmed. If it fails, the row is still bold and the same tap can be repeated.

Two borders need care. When the argument yields no bean, there is neither a baseline nor a current body, every field counts as unchanged, and submit stays dimmed, which is honest since there is nothing to send. When the view is built anew, `initViews` starts again from the `data` argument. Text that Android restores into the fields afterwards goes through the watcher and is judged against that loaded data. After an earlier save in the same session such text can be marked although the server has it; that errs on the side of allowing a submit.

A test should pin down that a freshly filled form, including one with null texts, has submit disabled and nothing marked. It should also check that a pick and a typed change each mark only their own field, that reverting either one clears the mark, and that success resets the state while failure keeps it. One more case should compare the request body for a changed form with the nine members sent today, because that contract must not move. The caller in `MyInfo` only uses `newInstance(data)`, and that call works as before.

@@ -1,8 +1,11 @@
 package com.ls365.lvtu.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,7 +31,37 @@
     private var tipDialog: QMUITipDialog? = null
     private var wheelDialog: WheelDialog? = null
 
+    /** The request body as loaded or last saved; fields that differ from it are unsaved. */
+    private var savedInfo: JsonObject? = null
+
+    private val typedWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showUnsaved()
+        }
+    }
+
     companion object {
+        /** Request fields picked on a wheel, with the view that shows each. */
+        private val PICKED_FIELDS = linkedMapOf(
+                "zodiacSign" to R.id.myInfo_other_zodiacSign,
+                "chineseZodiac" to R.id.myInfo_other_chineseZodiac,
+                "family" to R.id.myInfo_other_family,
+                "political" to R.id.myInfo_other_political)
+
+        /** Request fields typed by the user, with the view that holds each. */
+        private val TYPED_FIELDS = linkedMapOf(
+                "language" to R.id.myInfo_other_language,
+                "nation" to R.id.myInfo_other_nation,
+                "politicalDesc" to R.id.myInfo_other_politicalDesc,
+                "hobby" to R.id.myInfo_other_hobby,
+                "trafficTool" to R.id.myInfo_other_trafficTool)
+
         fun newInstance(data: String): MyInfoOtherFragment {
             val args = Bundle()
             args.putString("data", data)
@@ -54,6 +87,38 @@
     private fun edit(id: Int) = requireView().findViewById<EditText>(id)
 
     private fun choose(name: String?) = if (name.isNullOrBlank()) "请选择" else name
+
+    /** The request body for the picked ids and the texts now in the fields. */
+    private fun collectInfo(b: MyOtherInfoBean) = JsonObject().apply {
+        addProperty("zodiacSign", b.zodiacSign?.id)
+        addProperty("chineseZodiac", b.chineseZodiac?.id)
+        addProperty("family", b.family?.id)
+        addProperty("political", b.political?.id)
+        for ((field, id) in TYPED_FIELDS) {
+            addProperty(field, edit(id).text.toString())
+        }
+    }
+
+    /** Shows unsaved fields in bold and offers submit only while there is at least one. */
+    private fun showUnsaved() {
+        if (view == null) return
+        val saved = savedInfo
+        val current = bean?.let { collectInfo(it) }
+        var unsaved = false
+        for ((field, id) in PICKED_FIELDS + TYPED_FIELDS) {
+            val changed = saved != null && current != null && current.get(field) != saved.get(field)
+            val label = text(id)
+            label.paintFlags = if (changed) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            unsaved = unsaved || changed
+        }
+        val submit = requireView().findViewById<Button>(R.id.myInfo_other_submit)
+        submit.isEnabled = unsaved
+        submit.alpha = if (unsaved) 1f else 0.5f
+    }
 
     override fun initViews() {
         bean = Gson().fromJson(arguments?.getString("data"), MyOtherInfoBean::class.java)
@@ -68,7 +133,12 @@
             edit(R.id.myInfo_other_politicalDesc).setText(it.politicalDesc)
             edit(R.id.myInfo_other_hobby).setText(it.hobby)
             edit(R.id.myInfo_other_trafficTool).setText(it.trafficTool)
-        }
+            savedInfo = collectInfo(it)
+            for (id in TYPED_FIELDS.values) {
+                edit(id).addTextChangedListener(typedWatcher)
+            }
+        }
+        showUnsaved()
         tipDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("提交中...").create()
     }
 
@@ -81,6 +151,7 @@
         dialog.setCallBack { index ->
             dialog.dismiss()
             pick(index)
+            showUnsaved()
         }
         dialog.setWheelTitle(title)
         dialog.setWheelData(data)
@@ -121,23 +192,15 @@
     /** Sends the picked ids and the edited texts; the home town is shown only. */
     private fun saveInfo(b: MyOtherInfoBean) {
         tipDialog?.show()
-        val jsonObject = JsonObject().apply {
-            addProperty("zodiacSign", b.zodiacSign?.id)
-            addProperty("chineseZodiac", b.chineseZodiac?.id)
-            addProperty("family", b.family?.id)
-            addProperty("political", b.political?.id)
-            addProperty("language", edit(R.id.myInfo_other_language).text.toString())
-            addProperty("nation", edit(R.id.myInfo_other_nation).text.toString())
-            addProperty("politicalDesc", edit(R.id.myInfo_other_politicalDesc).text.toString())
-            addProperty("hobby", edit(R.id.myInfo_other_hobby).text.toString())
-            addProperty("trafficTool", edit(R.id.myInfo_other_trafficTool).text.toString())
-        }
+        val jsonObject = collectInfo(b)
         val rxHttp = RxHttp(activity)
         addLifecycle(rxHttp)
         rxHttp.postWithJson("updateLawyerPersonalInfo", jsonObject, object : HttpResult<JsonObject>() {
             override fun OnSuccess(t: JsonObject?, msg: String?) {
                 tipDialog?.dismiss()
                 showToast("修改成功")
+                savedInfo = jsonObject
+                showUnsaved()
             }
 
             override fun OnFail(code: Int, msg: String?) {
